The coins screen forgets what the user has earned when the system recreates it. If the activity is destroyed while the user is away sharing, watching a video or inviting, the owed coins are never credited. If several of these rewards are owed at once, only one is credited per return, and leaving the screen loses the rest. A reward or keep-user dialog that is open during recreation also comes back without its values and callbacks, although it cannot be cancelled. Owed rewards should all be credited on return, with one total message, and open dialogs should keep working after recreation.

The screen keeps its deferred rewards in three plain fields, pendingShare, pendingVideo and pendingInvite, and onResume turns them into credits. These fields live only in the activity instance. When the user leaves to share something and the system destroys the activity in the meantime, the next instance starts with all three flags false. Its onResume then finds nothing to credit, so the user did the action and gets no coins and no message.

The second loss is in onResume itself. It uses a when without a subject, so only the first true branch runs. If pendingShare and pendingVideo are both true, the first resume credits the share and leaves pendingVideo set for a later resume. If the user closes the screen before that, the flag disappears with the instance and the video reward is never paid. The comment on the fields describes this as the intended order, but nothing in these lines needs the wait.

The dialogs have a related problem. Both showRemainDialogOrFinish and showRewardDialog create a fragment, assign plain properties on it and show it. After recreation, the fragment manager builds a new fragment through its no-argument constructor, and those assignments do not run again. The new PrivacyPopupFragment has no holder, and the new reward dialog has no callback, limit or count from this activity. Both are set as non-cancelable, so the user probably ends up with a dialog whose buttons do nothing and that back cannot close.

All of this comes from one cause: what the user is owed, or is being asked, exists only in memory that recreation throws away. I therefore treat it as one piece of work. The flags go into the instance state, each dialog carries the values it needs, and the activity connects restored dialogs to itself again.

For the flags I use onSaveInstanceState and read them back in onCreate, before onResume can run. Preferences would also survive a full exit, and updateShareCount already uses them elsewhere in this class. However, a flag in preferences could be credited days later on an unrelated visit, and it would need its own rules for expiry. Instance state has the right lifetime, because it belongs to this one visit to the screen. remainDialogShown is saved with the flags, since otherwise the keep-user dialog could appear a second time after a rotation.

For the dialogs I put the values into the fragment's arguments instead of the activity's state. The fragment manager saves arguments with the fragment, so they exist exactly as long as the dialog does. With activity fields, I would have to clear them whenever a dialog closes, and that happens in callbacks outside this class. The remain dialog needs only a marker, while the reward dialog needs coins, isAd and hasExtra.

Binding happens in one function per dialog, used both when the dialog is first shown and when it is restored, so the two paths cannot drift apart. The restore step runs in onCreate right after the super call. At that point the fragment manager has recreated its fragments, but their views are created later, when the activity starts. The properties are therefore in place before the dialogs normally read them. I still want to check that neither dialog class reads them in its own onCreate.

The restore step recognises a dialog by its type together with the argument that this class put there, not by the "coins" tag. Both dialogs use the same tag, and other code may show the same fragment types with a different callback. A fragment without our argument is left alone, so the activity never gives it a callback that does not belong to it. The tag itself stays "coins", in case something else looks the dialogs up by it.

The extra option of the reward dialog needs some care. Today showExtra combines isAnyAdReady with hasExtra when the dialog is shown. I store the caller's hasExtra and evaluate the same condition again at restore time. After a rotation the answer is normally the same. After a process restart there may be no ad loaded yet, and then the option is not offered, which is better than a button that leads to no ad.

Crediting all flags at once raises the question of order. Several separate coroutines on Dispatchers.IO would run at the same time, and I have not established that the credit tasks are safe against each other. I collect the tasks in the existing order of share, video, invite, start one GlobalScope coroutine and join each task before starting the next. GlobalScope stays, because a credit must still finish if the activity is destroyed. Each flag is still cleared before its credit starts, so a second resume cannot pay twice.

The message changes only when more than one reward is due. One toast with the total is easier to follow than a queue of long toasts. As an example, take a shareReward of 10 and a videoReward of 20, with both flags set. At present the first resume shows 10 and credits 10, and the 20 waits for another resume. With the new behaviour, the same resume credits 10 and then 20 and shows 30. With only pendingShare set, both versions credit 10 and show 10.

For recreation, take pendingInvite set to true and an activity that is destroyed while the user is in another app. At present the new instance has pendingInvite false and credits nothing. Afterwards the saved true is read in onCreate, and the following onResume credits inviteReward once and clears the flag. The next save then writes false, so another rotation does not repeat the credit. The toast depends on whether any task was collected and not on the total being positive, so a reward of zero still shows its message as it does now.

Callers keep what they use. The click listener and the ad callback call showRewardDialog with an amount and two booleans, and the back button goes through showRemainDialogOrFinish, so those signatures stay. The pending flags also stay public variables with the same names, because the code that sets them is probably outside this class. Restoring a remain dialog does not log A_CoinsA_Remain_show again, since the user has not been shown a new one.

A test should recreate the activity with each flag set and check that exactly one credit follows, and that a second recreation adds none. Another should set all three flags and expect three credits from a single resume and one toast with their sum. For the dialogs, I would recreate the activity while each one is open and check that holder or callback refers to the new instance, and that limit still equals the original coins. A last case should press back after recreation with remainDialogShown already true and expect the screen to finish.

@@ -4,7 +4,8 @@
  * builds both view models, lays out the pack and reward buttons, and routes every button tap to
  * CoinsActionListener with its own index. It also routes the coin balance, the rewards table
  * queries, the billing product messages and the purchase results to CoinsCallback, each with its
- * own index. onResume uses the pending flags to credit deferred action rewards on an IO coroutine.
+ * own index. onResume credits every pending action reward on an IO coroutine. The pending flags and
+ * the open dialogs are carried over when the system recreates the screen.
  * The companion holds the share limit flag shared across instances and the ad entry point that
  * shows a rewarded or interstitial ad.
  */
@@ -48,6 +49,7 @@
 import app.dialog.PrivacyPopupFragment
 import app.dialog.RewardLimitDialog as RewardDialogFragment
 import flows.ProductStateFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.flow
@@ -79,16 +81,18 @@
     lateinit var fromWhere: String
 
     /**
-     * Once set, a pending flag is cleared and credited by the next onResume; only one is handled
-     * per resume, in the order share, video, invite, so a second set flag waits for a later
-     * resume.
+     * Once set, a pending flag is cleared and credited by the next onResume. All set flags are
+     * handled in the same resume, in the order share, video, invite. The flags are part of the
+     * saved instance state, so a reward is still credited if the activity is recreated while the
+     * user is away.
      */
     var pendingShare = false
     var pendingVideo = false
     var pendingInvite = false
     /**
      * Once true, showRemainDialogOrFinish finishes straight away; showRewardAd also sets it, so
-     * the dialog is skipped after an ad attempt.
+     * the dialog is skipped after an ad attempt. The value is saved with the pending flags, so
+     * recreation does not bring the dialog up a second time.
      */
     var remainDialogShown = false
 
@@ -127,6 +131,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // The fragment manager has recreated its dialogs by now, but their views are created only
+        // when the activity starts, so the dialogs get their values and callbacks back in time.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState)
+            rebindRestoredDialogs()
+        }
 
         binding = ActivityCoinsBinding.inflate(layoutInflater)
 
@@ -426,33 +437,94 @@
 
         super.onResume()
 
-        // when runs only the first true branch; its flag is cleared before the credit starts, so a
-        // second resume does not credit twice.
-        when {
-            pendingShare -> {
-                pendingShare = false
-                // The credit runs on GlobalScope, so it is not cancelled if the activity is
-                // destroyed; the toast is shown straight away, without waiting for it.
-                GlobalScope.launch(Dispatchers.IO, block = AddShareCoinsTask(shareReward, null))
-                Toast.makeText(this, getString(R.string.you_get_coins, shareReward), Toast.LENGTH_LONG).show()
+        creditPendingRewards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare)
+        outState.putBoolean(STATE_PENDING_VIDEO, pendingVideo)
+        outState.putBoolean(STATE_PENDING_INVITE, pendingInvite)
+        outState.putBoolean(STATE_REMAIN_DIALOG_SHOWN, remainDialogShown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, so the onResume that
+     * follows already sees the restored flags.
+     */
+    private fun restorePendingState(state: Bundle) {
+        pendingShare = state.getBoolean(STATE_PENDING_SHARE)
+        pendingVideo = state.getBoolean(STATE_PENDING_VIDEO)
+        pendingInvite = state.getBoolean(STATE_PENDING_INVITE)
+        remainDialogShown = state.getBoolean(STATE_REMAIN_DIALOG_SHOWN)
+    }
+
+    /**
+     * Connects dialogs recreated by the fragment manager to this activity again. Only dialogs
+     * carrying the arguments set by this class are touched; any other fragment is left alone.
+     */
+    private fun rebindRestoredDialogs() {
+        supportFragmentManager.fragments.forEach { fragment ->
+            val args = fragment.arguments
+            when {
+                args == null -> Unit
+
+                fragment is PrivacyPopupFragment && args.getBoolean(ARG_REMAIN_DIALOG) ->
+                    bindRemainDialog(fragment)
+
+                fragment is RewardDialogFragment && args.containsKey(ARG_REWARD_COINS) ->
+                    bindRewardDialog(fragment, args)
             }
-
-            pendingVideo -> {
-                pendingVideo = false
-                GlobalScope.launch(Dispatchers.IO, block = AddVideoCoinsTask(videoReward, null))
-                Toast.makeText(this, getString(R.string.you_get_coins, videoReward), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Credits every pending reward and shows one toast with the total. Example: share 10 and
+     * video 20 pending together give two credits and a toast for 30.
+     */
+    private fun creditPendingRewards() {
+
+        val credits = mutableListOf<suspend CoroutineScope.() -> Unit>()
+        var total = 0
+
+        // Each flag is cleared before its credit starts, so a second resume does not credit twice.
+        if (pendingShare) {
+            pendingShare = false
+            credits.add(AddShareCoinsTask(shareReward, null))
+            total += shareReward
+        }
+
+        if (pendingVideo) {
+            pendingVideo = false
+            credits.add(AddVideoCoinsTask(videoReward, null))
+            total += videoReward
+        }
+
+        if (pendingInvite) {
+            pendingInvite = false
+            credits.add(AddInviteCoinsTask(inviteReward, null))
+            total += inviteReward
+        }
+
+        if (credits.isEmpty()) return
+
+        // The credits run on GlobalScope, so they are not cancelled if the activity is destroyed.
+        // Each one is joined before the next starts, so they never update the coins in parallel.
+        GlobalScope.launch(Dispatchers.IO) {
+            for (credit in credits) {
+                launch(block = credit).join()
             }
-
-            pendingInvite -> {
-                pendingInvite = false
-                GlobalScope.launch(Dispatchers.IO, block = AddInviteCoinsTask(inviteReward, null))
-                Toast.makeText(this, getString(R.string.you_get_coins, inviteReward), Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * Shows the keep-user dialog at most once per activity, and only when some ad is ready;
+        }
+
+        // The toast is shown straight away, without waiting for the credits.
+        Toast.makeText(this, getString(R.string.you_get_coins, total), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the keep-user dialog at most once per visit to the screen, even if the activity is
+     * recreated in between, and only when some ad is ready;
      * otherwise it closes the screen. Example: first back press with an ad ready shows the dialog,
      * and the next press finishes.
      */
@@ -462,12 +534,11 @@
 
         if (shouldShow) {
             remainDialogShown = true
-            PrivacyPopupFragment().run {
-                // The dialog cannot be dismissed by tapping outside or by back, so it closes only
-                // through its own buttons, which use RemainDialogCallback.
-                setCancelable(false)
-                holder = RemainDialogCallback(this@CoinsActivity, 2)
-                show(supportFragmentManager, "coins")
+            PrivacyPopupFragment().let { dialog ->
+                // The marker is saved with the fragment and identifies it after recreation.
+                dialog.arguments = Bundle().apply { putBoolean(ARG_REMAIN_DIALOG, true) }
+                bindRemainDialog(dialog)
+                dialog.show(supportFragmentManager, "coins")
             }
             EventReporter.logEventName("A_CoinsA_Remain_show")
         } else {
@@ -537,28 +608,70 @@
      */
     fun showRewardDialog(coins: Int, isAd: Boolean, hasExtra: Boolean) {
 
-        val showExtra = AdManager.getInstance(this).isAnyAdReady() && hasExtra
-        val reward = baseReward
+        // The fragment manager saves the arguments with the dialog, so the dialog can be bound
+        // again from the same values after recreation.
+        val args = Bundle().apply {
+            putInt(ARG_REWARD_COINS, coins)
+            putBoolean(ARG_REWARD_IS_AD, isAd)
+            putBoolean(ARG_REWARD_HAS_EXTRA, hasExtra)
+        }
+
+        RewardDialogFragment().let { dialog ->
+            dialog.arguments = args
+            bindRewardDialog(dialog, args)
+            dialog.show(supportFragmentManager, "coins")
+        }
+    }
+
+    /**
+     * Sets up the keep-user dialog for this activity, both when it is first shown and after
+     * recreation.
+     */
+    private fun bindRemainDialog(dialog: PrivacyPopupFragment) {
+        // The dialog cannot be dismissed by tapping outside or by back, so it closes only
+        // through its own buttons, which use RemainDialogCallback.
+        dialog.isCancelable = false
+        dialog.holder = RemainDialogCallback(this, 2)
+    }
+
+    /**
+     * Sets up the reward dialog from its arguments, both when it is first shown and after
+     * recreation. Ad readiness is checked each time, so a restored dialog does not offer the extra
+     * option when no ad is ready any more.
+     */
+    private fun bindRewardDialog(dialog: RewardDialogFragment, args: Bundle) {
+
+        val showExtra =
+            AdManager.getInstance(this).isAnyAdReady() && args.getBoolean(ARG_REWARD_HAS_EXTRA)
+        val isAd = args.getBoolean(ARG_REWARD_IS_AD)
         val activity = this
 
-        RewardDialogFragment().apply {
-            isCancelable = false
-
-            this.hasExtra = showExtra
-            limit = coins
-            count = reward
-            // The callback state carries this activity, whether the extra option is on, and
-            // whether the reward came from an ad.
-            callback = GiftCoinState().apply {
-                coinsActivity = activity
-                enabled = showExtra
-                flag = isAd
-            }
-            show(activity.supportFragmentManager, "coins")
+        dialog.isCancelable = false
+        dialog.hasExtra = showExtra
+        dialog.limit = args.getInt(ARG_REWARD_COINS)
+        dialog.count = baseReward
+        // The callback state carries this activity, whether the extra option is on, and
+        // whether the reward came from an ad.
+        dialog.callback = GiftCoinState().apply {
+            coinsActivity = activity
+            enabled = showExtra
+            flag = isAd
         }
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_SHARE = "pending_share"
+        private const val STATE_PENDING_VIDEO = "pending_video"
+        private const val STATE_PENDING_INVITE = "pending_invite"
+        private const val STATE_REMAIN_DIALOG_SHOWN = "remain_dialog_shown"
+
+        // Keys of the dialog arguments; they also tell this screen's own dialogs from others.
+        private const val ARG_REMAIN_DIALOG = "remain_dialog"
+        private const val ARG_REWARD_COINS = "reward_coins"
+        private const val ARG_REWARD_IS_AD = "reward_is_ad"
+        private const val ARG_REWARD_HAS_EXTRA = "reward_has_extra"
 
         /**
          * This flag lives in the companion, so it is shared by every instance and lasts as long as
